Reading a response body only handles one exact form of the Content-Encoding header: a single header whose value lowercases to "gzip". A body labelled "x-gzip" or "deflate", a list such as "deflate, gzip", or a second Content-Encoding header all reach Gson still compressed. The parse then fails or returns garbage. Even "GZIP" is missed when the device's default locale is Turkish. Bodies should be decompressed whenever the headers name codings that can be undone, in the right order, and regardless of device locale. Bodies with codings that cannot be undone should behave as they do today.

Today fromResponse reads only the first Content-Encoding header. It lowercases the whole value with toLowerCase() and wraps the content stream in a GZIPInputStream only if the result equals "gzip" exactly. Everything else is handed to Gson untouched. The nearby comment says the match is case-insensitive, but that only holds in some locales. toLowerCase() with no argument uses the default locale. In Turkish, "GZIP" lowercases to "gzıp" with a dotless i, so the comparison fails. The gzip bytes then go to the InputStreamReader, and Gson throws JsonSyntaxException on what looks like binary noise.

The comparison is too narrow in other ways too. HTTP allows the alias "x-gzip" for gzip and defines "deflate" as zlib-wrapped data. Content-Encoding is also a list. It can arrive as one comma-separated value or as several headers, and its entries name the codings in the order they were applied. A value of "deflate, gzip" fails the exact equality check, and so does any list. getFirstHeader never looks at a second header at all.

I want one place that works out which codings apply and stacks the matching decoders. So I am adding a private helper, decodeContent, that takes the response and the raw stream and returns the stream to read. It collects every Content-Encoding header through response.getHeaders and splits each value on commas. It trims each token and lowercases it with Locale.US, so the result no longer depends on the device locale. Empty tokens are dropped, and so are null values. Because the codings were applied first to last, the helper undoes them last to first. For "deflate, gzip" the raw bytes are gzip around deflate, so the GZIPInputStream goes on first and an InflaterInputStream wraps that.

"gzip" and "x-gzip" map to GZIPInputStream and "deflate" maps to InflaterInputStream. Both come from java.util.zip, and InflaterInputStream's default Inflater expects the zlib wrapper that HTTP's deflate uses. "identity" means no transformation, so it is skipped. For anything else, such as "br" or "compress", I stop unwrapping at that point. The layers below an unknown coding cannot be reached without undoing it, and guessing past it would feed the wrong bytes to the next decoder. Stopping keeps today's behaviour for every coding we cannot handle: the body goes to Gson as it stands.

I also looked at simply swapping toLowerCase() for equalsIgnoreCase. That fixes the locale case but none of the others, and the list handling needs a loop anyway. Putting the loop in its own method keeps the try block in fromResponse short. It also leaves the exception handling there unchanged, because the helper just declares IOException. The GZIPInputStream constructor reads the gzip header straight away, so a truncated or mislabelled body can throw during setup. If it does, fromResponse still holds the raw stream in is, its IOException catch swallows the error, and the finally block closes what it has. That is the same path an empty gzip body already takes today.

The finally block needs a small matching change. It closes is once more when it is a GZIPInputStream. The outer decoder can now also be a plain InflaterInputStream, and GZIPInputStream is a subclass of it. So I test against InflaterInputStream and cast to that, which covers both. The first is.close() already closes the whole chain, and closing again is harmless. mEntity.consumeContent() is untouched, so the connection still goes back to the pool.

Some examples. With a single header value "x-gzip", the current code compares "x-gzip" to "gzip", finds no match, and passes compressed bytes to Gson, which throws JsonSyntaxException. The new code collects ["x-gzip"], wraps once in GZIPInputStream, and returns the parsed object. With "deflate, gzip", the current code again fails the equality check and parses raw bytes. The new code collects ["deflate", "gzip"], wraps gzip first and then deflate, and Gson gets plain JSON. With "GZIP" on a device whose default locale is Turkish, the old lowercasing gives "gzıp" and nothing is unwrapped. Locale.US gives "gzip" and the body decodes.

There is one difference a caller could notice. Some servers mislabel raw deflate, without the zlib header, as "deflate". Today such a body reaches Gson and most likely throws JsonSyntaxException. After the change, the InflaterInputStream fails with a ZipException on the first read. That is an IOException, which Gson rethrows as JsonSyntaxException, so the method throws JsonSyntaxException. Bodies with no Content-Encoding header, with "identity", or with unknown codings behave exactly as they do now.

The class comment at the top says fromResponse "unwraps a gzip body". I am widening it to mention the gzip and deflate codings. I am removing the inline comment about "GZIP" being matched case-insensitively, since that logic moves into the helper and its javadoc. The helper needs new imports for ArrayList, List, Locale and InflaterInputStream. GZIPInputStream is still used, in the helper. The Header import stays, since the helper iterates over Header objects.

A test should fake an HttpResponse with a status of 200 and a gzip entity. It should cover a header of "x-gzip", a header of "GZIP" with the default locale set to Turkish, two separate Content-Encoding headers, "deflate, gzip" with the body encoded in that order, and "identity". Each should decode to the same object. It should also pin that "br" leaves the body untouched and that a raw-deflate body labelled "deflate" throws JsonSyntaxException.

@@ -4,7 +4,8 @@
  * connection manager with http on port 80 and https on port 443, and setupHttpParams configures
  * it. Both getters are synchronized on the class, so concurrent first calls still create only one
  * client. setHeaders sets the auth, agent and form content-type headers on a request. fromResponse
- * checks the status code, unwraps a gzip body and parses the JSON into the requested type.
+ * checks the status code, undoes the gzip or deflate content codings named in the response
+ * headers and parses the JSON into the requested type.
  */
 package com.normeren.androidapp.tools;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -138,14 +143,8 @@
         if (mEntity != null) {
             try {
                 is = mEntity.getContent();
-                // The match is case-insensitive, so a header value of "GZIP" is unwrapped as well.
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null) {
-                    String acceptEncoding = contentEncoding.getValue();
-                    if (acceptEncoding.toLowerCase().equals("gzip")) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
+                // Undo every content coding named in the headers before the JSON is parsed.
+                is = decodeContent(response, is);
                 
                 Gson gson = new Gson();
                 // The reader uses the platform default charset. Malformed JSON throws
@@ -171,9 +170,10 @@
                 } catch (IOException e) {
                     // nothing
                 }
-                if (is != null && is instanceof GZIPInputStream) {
+                // Covers both GZIPInputStream and a plain deflate decoder.
+                if (is != null && is instanceof InflaterInputStream) {
                     try {
-                        ((GZIPInputStream)is).close();
+                        ((InflaterInputStream)is).close();
                     } catch (IOException e) {
                         // nothing
                     }
@@ -187,6 +187,43 @@
     }
     
     /**
+     * Wraps the body stream in decoders for the content codings named in the response.
+     * Content-Encoding may be sent as several headers or as one comma-separated list, and the
+     * codings are listed in the order they were applied, so they are undone from last to first.
+     * Names are matched without regard to case or surrounding spaces and independent of the
+     * default locale. "gzip" and "x-gzip" are unwrapped with GZIPInputStream, "deflate" with
+     * InflaterInputStream, and "identity" is skipped. Unwrapping stops at the first coding that
+     * cannot be undone, so such a body is parsed as it stands.
+     */
+    private static InputStream decodeContent(HttpResponse response, InputStream is) throws IOException {
+    	List<String> codings = new ArrayList<String>();
+    	for (Header header : response.getHeaders("Content-Encoding")) {
+    		String value = header.getValue();
+    		if (value == null) {
+    			continue;
+    		}
+    		for (String token : value.split(",")) {
+    			String coding = token.trim().toLowerCase(Locale.US);
+    			if (coding.length() > 0) {
+    				codings.add(coding);
+    			}
+    		}
+    	}
+    	InputStream decoded = is;
+    	for (int i = codings.size() - 1; i >= 0; i--) {
+    		String coding = codings.get(i);
+    		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+    			decoded = new GZIPInputStream(decoded);
+    		} else if (coding.equals("deflate")) {
+    			decoded = new InflaterInputStream(decoded);
+    		} else if (!coding.equals("identity")) {
+    			break;
+    		}
+    	}
+    	return decoded;
+    }
+    
+    /**
      * Parses an already-read body. A null string gives null, and malformed JSON throws
      * JsonSyntaxException to the caller.
      */
